The promo dialog can't be cancelled, and its close button only responds if the caller also sets a close listener. Any caller that just constructs the dialog leaves the player stuck behind it. The close button should always dismiss the dialog, and callers should still be able to get a callback.

The constructor calls setCancelable(false), so back presses and outside taps never dismiss the dialog. The only handler that calls dismiss() for the close button is attached inside setOnCloseListener. The header comment says this directly: the close button is wired only through setOnCloseListener. So `new RemoveAdsDialog(activity)` with no chained call gives a dialog whose close button does nothing. The one way out is the buy button, and it only dismisses when the network is available. Offline, it shows a toast and the dialog stays. The test does build the dialog with a bare `new RemoveAdsDialog(home)`, so this path is real.

The simplest fix is to have setupButtons call setOnCloseListener(null) while the constructor runs. That method already treats a null listener correctly: it plays the click sound, dismisses, and skips the callback. This avoids copying the double-click guard and the sound call into a second handler. A caller that later chains setOnCloseListener(callback) replaces that handler through setOnClickListener, so today's chained usage behaves exactly as it does now. I don't want to make the dialog cancelable instead. Non-cancelable looks deliberate, and the back key bypassing the sound and the shared click guard would be a separate behaviour change.

Example: today, with no listener set, tapping close does nothing and the dialog stays on screen. With the new lines, the same tap plays buttonClickSound and dismisses the dialog, with no callback. With setOnCloseListener(cb) chained, the tap dismisses and then calls cb.onDismiss(), the same as now. The shared lastClickTime guard still applies either way. A close tap within 1000 ms of a handled buy tap is still ignored.

setupButtons runs after setContentView, so findViewById(R.id.btnClose) resolves at that point. The header comment becomes false and needs rewording. A test should check that a dialog built without any close listener is no longer showing after its close button is clicked. It should also check that a chained listener is still called exactly once.

@@ -2,7 +2,8 @@
  * Shows a non-cancelable promo dialog whose one action sends the player to the store screen to buy
  * ad removal. The constructor sizes the views, wires the buy button and writes a debug log line.
  * It then shows the dialog at once while the activity is not finishing, keeping its fullscreen
- * system UI. The close button is wired only through setOnCloseListener. Both buttons share one
+ * system UI. The close button always dismisses the dialog; setOnCloseListener replaces its
+ * handler with one that also calls the given listener. Both buttons share one
  * lastClickTime, so a tap on either button within a second of a handled tap on the other is
  * ignored.
  */
@@ -83,6 +84,10 @@
         // When offline, only a toast shows and the dialog stays open. When online, SuperStore
         // starts with IsCoinsStore set to true, the transition is applied, and this dialog is
         // dismissed.
+        // The close button dismisses even when no caller sets a close listener; a later
+        // setOnCloseListener call replaces this handler.
+        setOnCloseListener(null);
+
         findViewById(R.id.btnRemoveAds).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
